The wait time for an ad identity is its average response time plus a flat 30%, however much its responses vary. An identity that swings between fast and slow answers gets the same margin as a steady one, so its slower ads are likely to be given up on. The margin should grow with the observed variation, up to a wait of twice the average, and never fall below today's 30%. What is learned should survive a restart along with the averages. Averages already saved must keep working, and identities averaging at or below their default should keep that default.

The manager keeps one number per ad identity, a running average of response time. updateWaitTime stores the first sample as it is and then halves each new sample into the average, and getWaitTime multiplies that average by 1.3 once it exceeds the default. Nothing records how far samples land from the average, so the 30% is the same for an identity that always answers in about two seconds and for one that swings between two and four.

A short run of samples shows the cost. Take a default of 1500 and responses of 2000, 4000 and 2000 ms. The average goes from 2000 to 3000 to 2500, and getWaitTime returns 2600, then 3900, then 3250. If the next response takes 4000 ms again, which is exactly what this identity has already done, the wait of 3250 is too short. The banner, portrait banner and background placements pass this value to setWaitTime on their ad parameters, so a wait that is too short probably means an ad that arrives but is not used.

The missing information is the spread, so I want to learn it next to the average. On each sample after the first I take the absolute distance between the sample and the average as it stood before that sample, and fold it into a per-identity deviation. The first distance is stored as it is and later ones count for half, which mirrors what the average does. It has to use the old average: measuring against the new one would always give about half the distance, because the average has already moved halfway towards the sample.

With the same three samples, the first gives no deviation, so the wait stays at 2600. The second is 2000 away from the average of 2000, so the deviation becomes 2000 and the average 3000, and the wait is 5000. The third is 1000 away from 3000, so the deviation becomes 1500 and the average 2500, and the wait is 4000. A following response of 4000 ms now fits exactly within the wait, where the present calculation allows only 3250.

A steady identity should see no difference. With samples of 2000, 2100 and 2000 the average ends at 2025 and the deviation at 75. The average plus deviation is 2100, well under the 2632 that the 1.3 factor gives after truncation, so the larger of the two wins and the result is today's number. I keep the 1.3 multiplication and its cast in the same form, so this path gives the same milliseconds as before, including the case in the existing comment where 1001 gives 1301.

The simplest alternative is to raise 1.3 to something like 1.6. That helps the erratic identities but makes every steady one that averages above its default wait longer for nothing. Another is to keep a list of recent samples and take a high percentile. It would describe the distribution better, but it needs a window size, more memory per identity and a new shape of saved data. A second number with the same halving rule fits the way this class already learns and saves in the same map type.

The deviation needs an upper limit, because one very slow response inflates the average and the deviation together. With an average of 2000 and a sample of 60000, the average becomes 31000 and the deviation 58000. The present code already answers 40300 there, and adding the whole deviation would give 89000. Limiting the wait to twice the average brings that to 62000. That is still longer than today, and it is the price of widening the margin at all. Damping outliers in the average itself is a separate question, and I leave it alone so that the average means what it means now.

The condition that decides whether the learned value applies stays as it is: the average must exceed the default. An identity averaging 1400 against a default of 1500 keeps 1500 even if its responses are scattered. I considered comparing the average plus deviation with the default instead, but that would move identities off their fixed defaults, and the concern here is the size of the margin once an average is already in use. So the new calculation never returns less than the old one, and it returns more only where the old one already used the average.

The deviation has to be saved, or the first requests after each start would fall back to the flat margin. The averages sit as a JSON map under one key in the preferences file, and I do not want to change that entry, since installations already hold it. A second key in the same file, holding a map of the same type, leaves it untouched. Anything that reads only the averages keeps finding them in the same place and form.

Data saved earlier has no second key, so the deviation map starts empty. An identity with an average and no deviation takes the 30% margin, the same wait as today, and its next sample starts the deviation. Reading a missing entry as a null Long makes this one check in the wait calculation, with no migration step.

Loading needs some care. The constructor reads one key inside a try block and falls back to an empty map on any failure, including a null result from Gson. I move that into a helper that takes the key and call it once per map. Each map then fails on its own: damaged deviation data does not throw away good averages. One visible effect is that the existing error line is logged twice when there is no Context yet, because both reads fail, and I accept that.

The opposite mismatch is also possible, where the averages are lost but deviations load. The first sample for such an identity would then sit beside a deviation measured against an average that no longer exists. For that reason the branch that stores a first sample also removes any deviation for the identity, so a deviation left from a lost average never sits beside the new one. In storeWaitTime I put both strings through one editor and call apply once, so both maps are written together and do not drift apart on disk.

Several comments become wrong and have to follow the code. The key's comment calls it the single key in the file, the average map is described as the only one persisted, and the comment on getWaitTime promises the average plus 30%. The description at the top and the one on storeWaitTime also speak only of averages. No public signature changes, so the placements and AdRequest compile and call as before.

A test should pin the three-sample run with its waits of 2600, 5000 and 4000, and the steady run that still gives 2632. It should also cover the limit at twice the average, an average at or below the default returning the default whatever the deviation, and saved data holding only averages giving exactly the 1.3 result. Storing, building a fresh instance and asking again for the erratic identity should return the same 4000, which proves that the second map makes the round trip.

@@ -1,10 +1,11 @@
 /*
  * Learns how long ad requests take and turns that into a wait time per ad identity. startRequest
  * stamps the current time for an identity. getResponse measures the elapsed time since that stamp
- * and folds it into a stored average through updateWaitTime. getWaitTime then weighs that average
- * against a fixed default from getInitWaitTime. The averages live in one process-wide instance
- * that getInstance creates lazily; they are loaded from SharedPreferences as Gson JSON when the
- * instance is built and written back only when storeWaitTime is called.
+ * and folds it into a stored average and a stored deviation through updateWaitTime. getWaitTime
+ * then weighs the average against a fixed default from getInitWaitTime and lets the deviation widen
+ * the margin on top of it. Both live in one process-wide instance that getInstance creates lazily;
+ * they are loaded from SharedPreferences as Gson JSON when the instance is built and written back
+ * only when storeWaitTime is called.
  */
 package com.seltara.ad.common;
 
@@ -24,9 +25,20 @@
 
     private static final String TAG = "AdRequestTimeManager";
     /**
-     * Names both the preferences file and the single key inside it that holds the JSON map.
+     * Names both the preferences file and the key inside it that holds the JSON map of averages.
      */
     private static final String WAIT_TIME = "wait_time";
+    /**
+     * Key in the same preferences file for the JSON map of deviations. It is absent from data saved
+     * before deviations were learned.
+     */
+    private static final String WAIT_DEVIATION = "wait_deviation";
+    /**
+     * Bounds of a learned wait time as multiples of the average: steady identities get the lower
+     * one, and no deviation, however large, goes past the upper one.
+     */
+    private static final double MIN_WAIT_FACTOR = 1.3;
+    private static final long MAX_WAIT_FACTOR = 2;
     /**
      * Holds start timestamps in epoch milliseconds keyed by ad identity, not durations; a new
      * startRequest for the same identity overwrites the earlier stamp.
@@ -34,31 +46,46 @@
     private HashMap<String, Long> mRequestDuration = new HashMap<>();
 
     /**
-     * Running average response time in milliseconds per ad identity; this is the only map that is
-     * persisted.
+     * Running average response time in milliseconds per ad identity; persisted under WAIT_TIME.
      */
     private HashMap<String, Long> mWaitTime = new HashMap<>();
+
+    /**
+     * Running distance in milliseconds between a sample and the average before it, per ad identity;
+     * persisted under WAIT_DEVIATION. An identity has no entry until its second sample.
+     */
+    private HashMap<String, Long> mWaitDeviation = new HashMap<>();
     private static AdRequestTimeManager mInstance;
 
     private AdRequestTimeManager() {
+        // Without averages every identity falls back to its default; without deviations the
+        // averages still apply, with the smallest margin.
+        mWaitTime = readMap(WAIT_TIME);
+        mWaitDeviation = readMap(WAIT_DEVIATION);
+    }
+
+    /**
+     * Reads one persisted map. Each key fails on its own, so damaged data under one of them does
+     * not discard the other.
+     */
+    private static HashMap<String, Long> readMap(String key) {
         try {
             // Reading needs AdEnvironment to already hold a Context. If it does not, or the stored
-            // JSON is malformed, the catch leaves an empty map, so every identity falls back to
-            // its default. A null Gson result, as for the empty default string, is also replaced
-            // with an empty map.
+            // JSON is malformed, the result is an empty map. A null Gson result, as for the empty
+            // default string, is also replaced with an empty map.
             SharedPreferences sharedPreferences = AdEnvironment.getInstance().getContext().getSharedPreferences(WAIT_TIME, Context.MODE_PRIVATE);
-            String string = sharedPreferences.getString(WAIT_TIME, "");
+            String string = sharedPreferences.getString(key, "");
 
             Type type = new TypeToken<HashMap<String, Long>>() {
             }.getType();
-            mWaitTime = new Gson().fromJson(string, type);
-            if (mWaitTime == null) {
-                mWaitTime = new HashMap<>();
+            HashMap<String, Long> map = new Gson().fromJson(string, type);
+            if (map != null) {
+                return map;
             }
         } catch (Exception e) {
             Log.e(TAG, "AdRequestTimeManager init error ");
-            mWaitTime = new HashMap<>();
-        }
+        }
+        return new HashMap<>();
     }
 
     /**
@@ -96,19 +123,54 @@
     /**
      * The first sample for an identity is stored as is; after that each new sample counts for
      * half. For example, old 1000 and sample 2000 give 1500, and integer division truncates, so
-     * old 1000 and sample 2001 also give 1500.
+     * old 1000 and sample 2001 also give 1500. From the second sample on, the distance to the old
+     * average is folded into the deviation as well.
      */
     public void updateWaitTime(String adIdentity, long responseDuration) {
         if (mWaitTime.containsKey(adIdentity)) {
             long aveWaitTime = mWaitTime.get(adIdentity);
+            // Measured against the old average, because the new one has already moved halfway
+            // towards this sample.
+            updateDeviation(adIdentity, Math.abs(responseDuration - aveWaitTime));
             long newWaitTime = (responseDuration + aveWaitTime) / 2;
             mWaitTime.put(adIdentity, newWaitTime);
         } else {
             mWaitTime.put(adIdentity, responseDuration);
-        }
-    }
-
-    // Uses the measured average plus 30% once it exceeds the default wait time.
+            // A deviation left over from an average that was lost says nothing about this one.
+            mWaitDeviation.remove(adIdentity);
+        }
+    }
+
+    /**
+     * Follows the same rule as the average: the first distance is stored as is, later ones count
+     * for half.
+     */
+    private void updateDeviation(String adIdentity, long distance) {
+        Long deviation = mWaitDeviation.get(adIdentity);
+        if (deviation == null) {
+            mWaitDeviation.put(adIdentity, distance);
+        } else {
+            mWaitDeviation.put(adIdentity, (distance + deviation) / 2);
+        }
+    }
+
+    /**
+     * Average plus deviation, kept between MIN_WAIT_FACTOR and MAX_WAIT_FACTOR times the average.
+     * For example, an average of 2500 gives 3250 with a deviation of 100, 4000 with 1500 and 5000
+     * with 9000. A null deviation, meaning none is known yet, gives the lower bound.
+     */
+    private static long getLearnedWaitTime(long average, Long deviation) {
+        // The cast drops any fraction, so an average of 1001 gives 1301.
+        long minWaitTime = (long) (average * MIN_WAIT_FACTOR);
+        if (deviation == null) {
+            return minWaitTime;
+        }
+        long spreadWaitTime = Math.min(average + deviation, average * MAX_WAIT_FACTOR);
+        return Math.max(minWaitTime, spreadWaitTime);
+    }
+
+    // Uses the measured average plus a margin of 30% to 100%, depending on how much the responses
+    // vary, once the average exceeds the default wait time.
     public long getWaitTime(String adIdentity) {
         long initWaitTime = getInitWaitTime(adIdentity);
         // The measured average can only lengthen the wait: an average at or below the default
@@ -116,22 +178,25 @@
         if (mWaitTime.containsKey(adIdentity) && (mWaitTime.get(adIdentity) > initWaitTime)) {
             HashMap<String, String> arg = new HashMap<>();
             arg.put("wait_time_revision", adIdentity + "_revision");
-            // Example: a default of 1500 and a stored average of 2000 give 2000 * 1.3 = 2600 ms;
-            // the cast drops any fraction, so an average of 1001 gives 1301.
-            initWaitTime = (long) (mWaitTime.get(adIdentity) * 1.3);
+            // Example: a default of 1500 and a stored average of 2000 give 2600 ms for a steady
+            // identity and 3000 ms for one with a deviation of 1000.
+            initWaitTime = getLearnedWaitTime(mWaitTime.get(adIdentity), mWaitDeviation.get(adIdentity));
         }
 
         return initWaitTime;
     }
 
     /**
-     * Serializes the whole average map under the same file and key the constructor reads. apply
-     * writes asynchronously, and averages gathered since the last call exist only in memory until
-     * this runs.
+     * Serializes the averages and the deviations under the same file and keys the constructor
+     * reads, in one edit so that they stay in step. apply writes asynchronously, and values
+     * gathered since the last call exist only in memory until this runs.
      */
     public void storeWaitTime() {
-        String waitTimeString = new Gson().toJson(mWaitTime);
-        AdEnvironment.getInstance().getContext().getSharedPreferences(WAIT_TIME, Context.MODE_PRIVATE).edit().putString(WAIT_TIME, waitTimeString).apply();
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = AdEnvironment.getInstance().getContext().getSharedPreferences(WAIT_TIME, Context.MODE_PRIVATE).edit();
+        editor.putString(WAIT_TIME, gson.toJson(mWaitTime));
+        editor.putString(WAIT_DEVIATION, gson.toJson(mWaitDeviation));
+        editor.apply();
     }
 
     // Default wait time in milliseconds per ad identity; 500 ms for unknown ones.
